In the dialog that adds a song to the custom public-play list, every control stays live after confirm is pressed and before the server answers. A second press can send the same add again. Picking another row in that time changes the current song, so the download that follows the answer fetches a song other than the one added. While an add is pending, further confirms, row picks and new searches should be ignored, and those controls should look inactive. If the add fails, they should work again so the user can retry.

The confirm handler, onBackgroundClick, has one check before it sends anything: isInCustomPlays(). If the song is already in the custom list, a hint appears and the method returns. Otherwise addCustomPlay goes out on the IO scheduler and the result comes back on the main thread. Each response then reloads the custom list, closes the dialog and calls downloadCurrentSong. Nothing in the handler records that a request is on its way.

That leaves a window as long as the network round trip in which the dialog behaves as if nothing had been asked. The existing check probably does not cover it, because the custom list is only reloaded once a response has arrived. Until then the song most likely still counts as absent, so a second press passes the check exactly as the first one did.

The row handler has the more harmful half of the problem. addSong calls viewModel.setCurrentSong(song) whenever a row is tapped, and downloadCurrentSong takes no argument, so what it fetches has to come from the view model at the time it runs. The add and the download are two steps that are meant to concern the same song, but they are joined only by a mutable value that any tap on the list can replace between them.

Take song A picked and confirmed, then a tap on song B before the answer. With the present code addCustomPlay is started for A, the tap makes B the current song, and the response leads to a download of B. A ends up in the custom list without its download, and B is downloaded without having been added. With the new code the tap on B returns before setCurrentSong, the current song is still A when the response arrives, and A is the one downloaded.

Now take two quick presses on confirm with A picked. At present both get past isInCustomPlays() and addCustomPlay is called twice. With the new code the first press sets adding to true before the call, the second sees it and returns at once, and there is one call. This matters on a remote control, where a press with no visible effect invites another.

I solve it with one boolean, adding, that is true from the start of the request until the stream ends. The handler could instead remember the picked song and put it back with setCurrentSong just before the download. That would repair the mismatch but not the double add, and it would silently overrule a row the user had just highlighted. Refusing the second pick keeps what is on screen and what is being added in agreement.

Disabling the confirm button is the other obvious route. I avoid it because a disabled view may give up focus, and in a dialog driven by a directional pad the next press would land on whatever receives it. Leaving the button enabled and returning early keeps focus where it is. The cost is that ignored presses need some visible explanation, so setAdding also dims the confirm button, the search field and the song list to an alpha of 0.4 and brings them back to 1. The list has to be a field rather than a local of initView for that.

For the release I use doFinally after observeOn. It runs on completion and on error alike, and placing it after observeOn means both arrive on the main thread, where the views may be touched. Clearing the flag only on a response would leave the dialog locked for good after a failure, which is worse than the present behaviour. On success the order the user sees is unchanged: reload, close and download happen on the response, and the release follows when the stream completes, by which time the dialog is already closing.

The failure path deserves its own trace. With A confirmed and the request failing, adding goes from false to true and back to false, and the alpha goes from 1 to 0.4 and back to 1. The current song is still A, so pressing confirm again retries the same song. Today the dialog also stays open on error, with no sign that anything ended. The controls coming back to full strength is a modest signal, and I do not add a message, since that would need a new text as well.

Search has to be held back too, although opening the search dialog does not itself change the current song. A new list hides confirm, so a search made during the request could leave a failed add with no button to retry it. onSearchClick therefore returns early while adding is true. A search already on its way when confirm is pressed can still deliver its list, and then the user has to pick a row again after a failure. I accept that, because a fresh list is meant to start a fresh choice.

Leaving the dialog during a pending add is deliberately not blocked, since a slow network should not trap anyone in it. The flag belongs to this one fragment, so it does not protect a second dialog opened while the first request is still running. Whether that can go wrong depends on how the view model is scoped, which still has to be checked and is a separate question. The binder methods that take this fragment with a FragmentPresenter or a PlayerViewModel are unaffected, because neither the class nor those fields change.

A test should hold the addCustomPlay stream open with a subject and check three things. Two confirms give one call. A row tapped before the response does not reach setCurrentSong, so the download runs with the first song still current. After an error, a row tap and a confirm both work again and the three views are back at full alpha. A confirm for a song already in the list should still show the hint and leave nothing locked, since that return comes before setAdding(true).

@@ -4,8 +4,9 @@
  * model's songs LiveData emits is drawn by showSongs, which hides the confirm button again.
  * Picking a song stores it as the view model's current song and reveals confirm. Confirm sends
  * addCustomPlay off the main thread and, on a response, reloads the custom list, closes this
- * dialog and starts downloadCurrentSong. viewModel is set in onViewCreated and read by initView
- * and every handler.
+ * dialog and starts downloadCurrentSong. Until that add ends, further confirms, row picks and new
+ * searches are ignored, so the song downloaded is the one that was added. viewModel is set in
+ * onViewCreated and read by initView and every handler.
  */
 package com.belbevio.muse.desktop.ui.ott.setting.pubplay;
 
@@ -49,6 +50,12 @@
      */
     private String lastQuery = "";
     private EditText searchEdit;
+    private RecyclerView songList;
+    /**
+     * True from the start of an addCustomPlay until it completes or fails. The view model's current
+     * song must not change meanwhile, because downloadCurrentSong relies on it after the response.
+     */
+    private boolean adding;
     private View cancelButton;
 
     public static void launch(FragmentManager manager) {
@@ -90,7 +97,7 @@
         // Confirm is wired to onBackgroundClick, which does the actual add.
         confirmButton.setOnClickListener(this::onBackgroundClick);
 
-        RecyclerView songList = (RecyclerView) findViewById(R.id.song_list);
+        songList = (RecyclerView) findViewById(R.id.song_list);
         songList.setLayoutManager(new LinearLayoutManager(getContext()));
         songList.setHasFixedSize(true);
         songList.setItemAnimator(null);
@@ -104,7 +111,13 @@
         updateSearchTitle();
     }
 
+    /**
+     * Ignored while an add is pending: a new list hides confirm, which would leave a failed add
+     * with no button to retry it.
+     */
     private void onSearchClick(View view) {
+        if (adding) return;
+
         updateSearchTitle();
     }
 
@@ -115,18 +128,26 @@
     /**
      * Refused with a hint when isInCustomPlays() is true. Otherwise addCustomPlay runs on the IO
      * scheduler. Each response reloads the custom list, closes the dialog, then calls downloadCurrentSong.
-     * On error nothing happens and the dialog stays open.
+     * On error the dialog stays open and its controls work again, so the add can be retried.
+     * A press while an earlier add is still pending is ignored. isInCustomPlays() cannot be relied
+     * on to catch it, since the custom list is only reloaded after the response.
      */
     private void onBackgroundClick(View v) {
+        if (adding) return;
+
         if (viewModel.isInCustomPlays()) {
             ToastUtils.show(getContext(),
                     R.string.pub_play_song_repeat_hint);
             return;
         }
 
+        setAdding(true);
         viewModel.addCustomPlay()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so the views are touched on the main thread. Runs on completion
+                // and on error alike.
+                .doFinally(() -> setAdding(false))
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -155,10 +176,27 @@
     }
 
     /**
+     * Marks an add as pending or ended and dims the controls that are ignored meanwhile. They stay
+     * enabled on purpose: disabling the focused confirm button could move focus elsewhere, and the
+     * next press of the remote would land there.
+     */
+    private void setAdding(boolean pending) {
+        adding = pending;
+
+        float alpha = pending ? 0.4f : 1f;
+        confirmButton.setAlpha(alpha);
+        searchEdit.setAlpha(alpha);
+        songList.setAlpha(alpha);
+    }
+
+    /**
      * Highlights the row by song id, shows confirm and moves focus onto it, then hides any soft
-     * keyboard tied to searchEdit.
+     * keyboard tied to searchEdit. Ignored while an add is pending, so that the download after the
+     * response still finds the added song as the current one.
      */
     private void addSong(Song song) {
+        if (adding) return;
+
         viewModel.setCurrentSong(song);
         songAdapter.updateSelection(song.id);
 
